The news list, the keyword search and the comment list are all paged by two bare int arguments, a start offset and a length. Nothing stops a caller swapping them or passing a negative offset, and each caller has to work out the next offset itself. Let callers describe the part of the list they want as a single value that can give the following one, and use it for all three requests. An impossible window should be refused before anything is sent. The existing int calls must keep working, and the parameters the server receives must not change.

Three requests in this interface share one paging convention. getNews, queryNews and getNewsComments each take a start and a length as plain ints, and Retrofit turns them into parameters with those names. The interface carries the convention only as argument positions. For the news and comment lists there is also a leading int, channelId or newsId, so a call is three ints in a row and the compiler accepts them in any order.

The cost shows in ordinary use. Suppose a screen wants the first twenty items of channel 3. The correct call is getNews(3, 0, 20), which sends channelId=3, start=0 and length=20. If the last two are swapped, getNews(3, 20, 0) compiles just as well and asks for zero items from offset 20. The present declarations cannot notice this, and neither can they notice a negative offset. Moving on to the next part of the list is likewise the caller's own arithmetic, probably repeated wherever a list loads more.

What is missing is a type for the window itself. I want a small immutable Page that is built from a length for the first window, or from an explicit offset and length, and that returns its successor through next(). With Page.first(20), the request for channel 3 carries start=0 and length=20, the same values as the correct int call today. Its next() carries start=20 and length=20, with no addition in the calling code.

Retrofit already has a way to take such a value: a map argument annotated with QueryMap for a query string, or with FieldMap for a form body. Since search is a form POST and the two list reads are GETs, one map type can serve both. I make Page extend AbstractMap<String, Integer>, so its only map duty is entrySet(), which yields start and then length. Retrofit inspects the declared parameter type for its key type, and the generic superclass supplies String there. A bare Map<String, Integer> parameter would also work, but then any map with any misspelt key would compile, which gives away most of the benefit.

I considered replacing the int signatures outright, and I reject that. NewsRepository calls all three methods with separate start and length arguments and must go on compiling with the same requests going out. The paged forms are therefore additional declarations on the same three paths. The arities differ, so overload resolution is never ambiguous, and the int declarations keep their annotations and parameter order. Any hand-written implementation of this interface would have to gain the three methods. The repository obtains its instance from RxService.createApi, so there is probably none, but test doubles are worth a quick search.

The checks belong in the Page constructor, because every window passes through it. A negative start or a length of zero or less raises IllegalArgumentException with both values in the message. Page.at(20, 0), the swapped form of the first window, fails at once and never becomes an empty request. This does not catch every swap: Page.at(20, 40) is valid even if the caller meant offset 40 and length 20. The real protection for later windows is that callers use next() and rarely spell out an offset at all. The int methods get no such check, since tightening them would change what existing callers receive.

The same constructor deals with overflow. If start is 2147483640 and length is 20, the sum in next() wraps to a negative int, and the constructor refuses it. No real news list gets that far, but it is good that the failure is an exception and not a strange offset on the wire. I need no separate branch for it.

One assumption needs checking: first() begins at offset zero. The word start together with a length suggests a zero-based item offset, and the header calls it an offset too, but the server defines the meaning. Whoever moves a screen over should confirm what it passes for its first load today; if that turns out to be something else, at() expresses it. Page also says nothing about whether more items exist. That depends on what the response holds, so it stays with the caller.

A few details follow from Page being a map. The view from entrySet() should be unmodifiable, so a caller cannot alter a window that is shared or about to be subscribed to. AbstractMap's put already throws, so the type is read-only throughout. A LinkedHashMap keeps start ahead of length, which matches the order of the int declarations. Both values are always present, so the header's remark that these parameters are always sent holds for pages too, and I extend that comment to mention the new form.

Tests should pin the wire format first. With a mock server, or by inspecting the built request, getNews(3, Page.first(20)) and getNews(3, 0, 20) should give the same query, and the same comparison should hold for comments and for the search form body, including the articelTitle field exactly as spelt. Beyond that, plain unit tests can check that next() on Page.at(20, 10) holds start 30 and length 10 and leaves the first page untouched, and that a start of -1, a length of 0 and an overflowing next() all throw.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for news lists, pushed and rolling news, keyword search, comments,
  * rolling adverts, update info, the welcome advert and a usage log upload, each returning an rx
- * Observable of its entity. News and comment lists page by start offset and length. The int
- * parameters are primitives and so are always sent.
+ * Observable of its entity. News, search and comment lists page by start offset and length, given
+ * either as two ints or as one Page. The int parameters are primitives and so are always sent, and
+ * a Page always carries both of its values.
  */
 package com.belsaren.activity.data.source.api;
 
@@ -15,12 +16,20 @@
 import com.belsaren.activity.data.entity.WelcomeAdvertEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads use GET with query parameters, while search and the log upload send form-encoded POST
@@ -30,6 +39,10 @@
     /**
      * 获取新闻
      */
+    @GET("pai_news/getNewsList")
+    Observable<NewsEntity> getNews(@Query("channelId") int channelId, @QueryMap Page page);
+
+    //按起始位置和长度获取新闻
     @GET("pai_news/getNewsList")
     Observable<NewsEntity> getNews(@Query("channelId") int channelId,
                                    @Query("start") int start,
@@ -46,6 +59,11 @@
     //通过关键字搜索新闻
     @FormUrlEncoded
     @POST("pai_news/searchMyNews")
+    Observable<NewsEntity> queryNews(@Field("articelTitle") String title, @FieldMap Page page);
+
+    //按起始位置和长度搜索新闻
+    @FormUrlEncoded
+    @POST("pai_news/searchMyNews")
     Observable<NewsEntity> queryNews(@Field("articelTitle") String title,
                                      @Field("start") int start,
                                      @Field("length") int length);
@@ -53,6 +71,10 @@
     /**
      * 获取新闻评论
      */
+    @GET("pai_news/getNewsComments")
+    Observable<NewsCommentEntity> getNewsComments(@Query("newsId") int newsId, @QueryMap Page page);
+
+    //按起始位置和长度获取新闻评论
     @GET("pai_news/getNewsComments")
     Observable<NewsCommentEntity> getNewsComments(@Query("newsId") int newsId,
                                                   @Query("start") int start,
@@ -92,4 +114,44 @@
                                     @Field("userId") int userId,
                                     @Field("userName") String userName);
 
+    /**
+     * One window of a paged list. It is a read-only map of the start and length parameters, so
+     * Retrofit can expand it into a query string or a form body.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int start;
+        private final int length;
+
+        private Page(int start, int length) {
+            if (start < 0 || length <= 0) {
+                throw new IllegalArgumentException("Invalid page: start=" + start + ", length=" + length);
+            }
+            this.start = start;
+            this.length = length;
+        }
+
+        public static Page first(int length) {
+            return new Page(0, length);
+        }
+
+        public static Page at(int start, int length) {
+            return new Page(start, length);
+        }
+
+        /**
+         * The window of the same length that directly follows this one.
+         */
+        public Page next() {
+            return new Page(start + length, length);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("start", start);
+            params.put("length", length);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
 }
